The mapping from a bill's type code to its icon and fee label lives only inside the row-binding switch. Each case sets the icon and the label separately, so adding a type means editing two parallel statements in the right case. Any other screen that shows a bill, such as a detail or payment page, cannot get the same label or icon and would have to copy the whole mapping. Rework this so each type code's icon and label are defined together in one place, readable by type code from outside the adapter. Unknown codes should keep today's temporary-fee fallback, and list rows must look exactly as they do now.

Today convertItem opens with an empty costType string and then a switch on itme.getType(). Each of the ten listed cases calls holder.setImageResource with one mipmap and assigns one Chinese label, and the default branch does the same with ic_list_bill_temp and "临时费". Code 5 has no case, so it lands in default along with anything outside 1–4 and 6–11. The icon and the label for a code are therefore paired only because they happen to sit in the same case. Nothing ties them together as data.

That causes two problems. The first is upkeep. A new fee type means writing another case with two statements and a break, and it is easy to copy a case and change the label but not the mipmap. The second is reuse. The mapping is locked inside a method that needs a ViewHolder, so no other part of the program can ask what label type 7 has without duplicating the switch. Bills show up elsewhere in a property app, so a second copy of this table is likely to appear and drift sooner or later.

I want the mapping as data, defined once. I will add a small private static nested class, BillType, with a final iconRes and a final label, and a static SparseArray<BillType> named TYPES. A static initializer fills it with exactly the ten pairs the switch uses today. A separate DEFAULT_TYPE holds ic_list_bill_temp and "临时费". A private static getBillType(int) returns TYPES.get(type, DEFAULT_TYPE), so the fallback works exactly like the default branch. convertItem then looks the type up once, passes iconRes to holder.setImageResource and uses label as costType.

For reuse outside the adapter I will add two public static methods, getCostTypeLabel(int) and getCostTypeIcon(int). Both read through getBillType, so other screens get the same label and icon, with the same fallback, as the list. They are static because the table does not depend on the adapter instance or its context. A detail screen can then call them without building an adapter. The existing constructor, getViewConfig, getLayoutId and convertItem keep their signatures, so the fragment that builds the adapter with new BillAdapter2(this) compiles and behaves as before.

I chose SparseArray over a HashMap<Integer, BillType> because the keys are small ints. SparseArray avoids boxing and is the usual Android structure for this. Its get(int, E) overload also expresses the fallback directly, with no containsKey check. I import android.util.SparseArray next to the other android imports. I spell out the type argument on construction instead of using the diamond, to match the file's older style, which still casts every findViewById result it assigns to a TextView.

I also considered an enum of bill types. It would still need a lookup from the numeric code, because getType() returns a number, so it adds a values() loop or its own map without saving anything. It would also invite moving the enum into the bean package, which is outside this change. Another option is moving the labels into string resources. That would change how the text is produced and would force the static accessors to take a Context. The labels are literals today and the rows must look the same, so I keep the same literals character for character.

A worked example helps check that rows do not change. A bill with money 88.5, type 3 and status 0 currently gets ic_list_water, costType "水费", title "88.5【水费】" and a red "未支付". With the table, getBillType(3) returns the entry holding ic_list_water and "水费". The same setImageResource call and the same string concatenation follow, so the title is still "88.5【水费】". The status block after it is untouched. A bill with type 5 currently falls into default and shows ic_list_bill_temp with "临时费". With the table, TYPES.get(5, DEFAULT_TYPE) finds no key and returns DEFAULT_TYPE, which holds the same icon and label. So the row shows the same icon, and a money of 20 would still read "20【临时费】".

For the new accessors, getCostTypeLabel(7) returns "电费" and getCostTypeIcon(7) returns R.mipmap.ic_list_elect. getCostTypeLabel(12), getCostTypeLabel(0) and any negative code return "临时费", and getCostTypeIcon returns ic_list_bill_temp for them. That matches what the list would show for those bills.

On edge cases, getType() is probably a plain int or an Integer, since the switch compiles against int case labels. Passing it to getBillType(int) unboxes in the same place the switch did, so behaviour for every value the switch accepted is the same. The table is filled once during class initialization and only read afterwards. Class initialization happens before any use of the class, so concurrent reads of an unsynchronized SparseArray are safe here. The R.mipmap ids are plain int fields, so reading them in a static initializer is fine.

The comments need attention too. The old comment above the switch describes the listed codes and the default. I will reword it to say that the lookup picks icon and label together from the table, with 5 and unknown codes using the default. The comment above the TYPES field will say the same thing at the definition. The class header says convertItem fills in the per-bill values. That is still true, but I will add a sentence saying the type table is shared and can be read through the two static methods, so a reader knows they exist. The "Amount first, then the label" comment and its 88.5 example stay correct as written.

The status colours, the redColor and infoColor fields, the view configuration listener and the layout id are not touched. This change is only about where the type mapping lives.

A test should pin down the whole table. It should check that getCostTypeLabel and getCostTypeIcon return the expected pair for each of 1–4 and 6–11. It should also check that 5, 0, 12 and a negative code all give "临时费" and ic_list_bill_temp. Binding a row for type 3 with money 88.5 should still set "88.5【水费】" on tv_title. Because SparseArray is an Android class, these tests need Robolectric or an instrumented run instead of a plain JVM test, which is worth noting when someone writes them.

@@ -3,11 +3,14 @@
  * title, a second text line and a paid or unpaid status. The two status colors are read once in
  * the constructor from callback's context. getViewConfig returns a listener that restyles a row's
  * view (hides the divider and head, shows the line, bolds the title), and convertItem fills in the
- * values that differ per bill.
+ * values that differ per bill. The icon and label for each bill type code come from one static
+ * table, which other screens can read through getCostTypeLabel and getCostTypeIcon so they show
+ * the same text and icon as the list.
  */
 package app.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,24 @@
 import com.privinor.wonderlife.bean.BillEntity;
 
 public class BillAdapter2 extends ViewHolderAdapter<BillEntity.Bill> {
+    // Icon and label for each known bill type code, defined together so the two never drift
+    // apart; codes missing from the table (5 among them) use DEFAULT_TYPE.
+    private static final SparseArray<BillType> TYPES = new SparseArray<BillType>();
+    private static final BillType DEFAULT_TYPE = new BillType(R.mipmap.ic_list_bill_temp, "临时费");
+
+    static {
+        TYPES.put(1, new BillType(R.mipmap.ic_list_wuye, "物业费"));
+        TYPES.put(2, new BillType(R.mipmap.ic_list_energy, "能耗费"));
+        TYPES.put(3, new BillType(R.mipmap.ic_list_water, "水费"));
+        TYPES.put(4, new BillType(R.mipmap.ic_list_park, "车位费"));
+        TYPES.put(6, new BillType(R.mipmap.ic_list_yajin, "押金费"));
+        TYPES.put(7, new BillType(R.mipmap.ic_list_elect, "电费"));
+        TYPES.put(8, new BillType(R.mipmap.ic_list_heat, "供热费"));
+        TYPES.put(9, new BillType(R.mipmap.ic_list_shop_rent, "商铺租金"));
+        TYPES.put(10, new BillType(R.mipmap.ic_list_lift_rent, "电梯费"));
+        TYPES.put(11, new BillType(R.mipmap.ic_list_rubbish, "垃圾清运费"));
+    }
+
     private int redColor;
     private int infoColor;
 
@@ -57,55 +78,11 @@
 
     @Override
     public void convertItem(ViewHolder holder, BillEntity.Bill itme, int position) {
-        String costType = "";
-        // Each listed type code picks an icon and a label together; 5 and any code outside 1–4 and
-        // 6–11 fall to default with ic_list_bill_temp and its label.
-        switch (itme.getType()) {
-            case 1:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_wuye);
-                costType = "物业费";
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_energy);
-                costType = "能耗费";
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_water);
-                costType = "水费";
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_park);
-                costType = "车位费";
-                break;
-            case 6:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_yajin);
-                costType = "押金费";
-                break;
-            case 7:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_elect);
-                costType = "电费";
-                break;
-            case 8:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_heat);
-                costType = "供热费";
-                break;
-            case 9:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_shop_rent);
-                costType = "商铺租金";
-                break;
-            case 10:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_lift_rent);
-                costType = "电梯费";
-                break;
-            case 11:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_rubbish);
-                costType = "垃圾清运费";
-                break;
-            default:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ic_list_bill_temp);
-                costType = "临时费";
-                break;
-        }
+        // The type code picks icon and label together from the table; 5 and any code outside 1–4
+        // and 6–11 get DEFAULT_TYPE with ic_list_bill_temp and its label.
+        BillType billType = getBillType(itme.getType());
+        holder.setImageResource(R.id.iv_icon, billType.iconRes);
+        String costType = billType.label;
         // Amount first, then the label in brackets: money 88.5 with type 3 gives 88.5【水费】.
         String title = itme.getMoney() + "【" + costType + "】";
         holder.setText(R.id.tv_title, title);
@@ -125,8 +102,38 @@
         }
     }
 
+    /**
+     * Label for a bill type code, the same text the list puts in brackets after the amount.
+     * Unknown codes give the temporary-fee label.
+     */
+    public static String getCostTypeLabel(int type) {
+        return getBillType(type).label;
+    }
+
+    /**
+     * Icon resource for a bill type code, the same icon the list shows. Unknown codes give
+     * ic_list_bill_temp.
+     */
+    public static int getCostTypeIcon(int type) {
+        return getBillType(type).iconRes;
+    }
+
+    private static BillType getBillType(int type) {
+        return TYPES.get(type, DEFAULT_TYPE);
+    }
+
     @Override
     public int getLayoutId(int i, BillEntity.Bill obj) {
         return R.layout.item_list_base;
     }
+
+    private static final class BillType {
+        final int iconRes;
+        final String label;
+
+        BillType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
